Dragging along the letter row often reports a letter other than the one drawn under the finger. The lookup assumes that all letters are equally long and fill the whole row, which fails for letters of different widths, for a row longer than its letters and for right-to-left layouts. In a vertical row, the theme's character spacing also widens the letters instead of separating them.

A touch should report the letter drawn there, with the spacing after a letter counting as that letter, and nothing outside the letters. Vertical rows should be spaced vertically. Rows without a theme must keep reporting as they do now.

The touch branch for move and up events never asks where a letter is. It takes the row's full width, or its height in a vertical row, computes one common slot length from it and places slot i at i times the slot length plus the spacing. That is only right if every letter takes the same room and the letters together fill the row exactly.

Neither condition is safe. The letters are TextViews with proportional text, so a W is normally wider than an I. The last letter also skips the theme padding and charactersSpacing that all the others get, because the padding block runs only for `index != range.size - 1`. And if the row is wider than its letters, the slots stretch over empty room while the letters stay where layout put them.

The padding term does not correct any of this. `horizontalPadding` is twice the left padding times the letter count, so it divides evenly by `letters.size`. It is subtracted before the first division and then added back by the second, which leaves the slot at the row length minus the spacing, divided by the number of letters. Tuning that term would therefore change nothing, and the fix has to come from a different source of positions.

Take a horizontal row 300 px wide with 5 letters, 4 px of left padding and 10 px of spacing. The present formula gives a slot of 52 px and slot starts at 0, 62, 124, 186 and 248. Suppose the five views measure 30, 22, 34, 28 and 12 px, so that they lie at 0 to 30, 30 to 52, 52 to 86, 86 to 114 and 114 to 126. A touch at x = 100 is on the fourth letter, but it falls into the slot from 62 to 114 and reports the second one.

With the same numbers, a touch at x = 55 is on the third letter but falls between two slots, so nothing is reported. A touch at x = 200 is past every letter, yet it reports the fourth one. If I read the bounds of the views instead, x = 100 gives the fourth letter, x = 55 gives the third and x = 200 gives none.

The row already holds one child per letter when there is a theme, in the same order as `letters`, and layout has given each child its final `left`, `right`, `top` and `bottom`. Asking which child covers the touch position is simpler than measuring the text again, and it cannot drift away from what is drawn. I could instead sum up measured widths and paddings in the touch code, but that would repeat the work of LinearLayout and would still need separate handling for direction and alignment.

Right-to-left layouts show why this matters. There a horizontal LinearLayout places its first child at the right, while the present slots always count from the left. In the 300 px example the first letter would lie at 270 to 300, and a touch at x = 290 lands in the last slot, 248 to 300, so the last letter is reported. The child bounds give the first letter without any code for direction.

The spacing needs one decision. `charactersSpacing` is applied as padding inside the TextView, so the gap after a letter belongs to that letter's view. Using the full view bounds means that the gap reports the letter before it, where today the slot arithmetic leaves dead stretches between slots. I prefer this, because a drag then moves from letter to letter without interruption, and excluding the spacing would mean recovering it from the padding again.

Vertical rows have a related fault in the padding block. The spacing is always added to `rightPadding`, so it makes each letter but the last wider and puts no distance between letters stacked on top of each other, while the touch code assumes a gap along y. With five letters 20 px high, no theme padding and 10 px of spacing, a row 100 px high gets slots of 12 px starting at 0, 22, 44, 66 and 88. A touch at y = 62 is on the fourth letter, drawn from 60 to 80, but it reports nothing.

I add the spacing to the bottom padding in a vertical row and keep it on the end side in a horizontal one. The first four letters in that example then become 30 px high, and y = 62 lies in the third view, from 60 to 90, which is the letter reported. Vertical rows become taller and narrower where the theme sets a spacing. That is visible, but it is what the setting means, so any vertical layout with a fixed height should be checked for enough room. Four places now need to know the axis, so one small private property answers that question for all of them.

At a shared edge I treat the view's start as inclusive and its end as exclusive, because the pixel at `right` is the first pixel of the neighbour. The present code includes both ends and takes the first match. Only the position along the axis counts, as it does now, so a finger that slides slightly above a horizontal row still selects letters. Before the first view and after the last one the result is -1, which keeps the existing path that reports nothing and returns false.

Without a theme no letter views exist, yet the letters are stored and touches still report them. I keep equal slots for that case only. Padding and spacing are both 0 there, so the slot is simply the row length divided by the letter count, and the inclusive ends stay. A row of 300 px with 5 letters has slots of 60 px, and x = 60 still gives the first letter. The check for empty `letters` stays in front of the lookup, because this path divides by `letters.size`.

Once the touch code reads bounds instead of theme values, nothing needs the theme after `setup` has built the views. The `style` field can go, and `setup` can use its `scrollerTheme` parameter directly, which also avoids keeping two sources for the same measurements. A view holder takes this view as a nullable `FastScrollerLetterView`, and the signature of `setup` and the callback type stay as they are, so callers need no change. Between `setup` and the next layout pass new children have empty bounds, so a move event in that short time reports nothing, which is better than guessing from an old row length.

A test should lay out a themed row with clearly different letter widths inside a wider row and send move events to the middle of each view, to a spacing area, to a shared edge and past the last letter. The same check in right-to-left direction pins the order. A vertical case should assert that the spacing ends up in the bottom padding and not in the end padding, and a case without a theme should pin the equal slots, including the inclusive edge at 60.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of letter TextViews from a theme and turns touches on the row into letter
  * callbacks. setup must run first: it clears old views, picks the orientation, stores the letters
- * and, only when a theme is given, adds one TextView per letter. onTouchEvent then splits the
- * row's length into equal slots, one per stored letter, and reports the letter under the finger on
- * each move and up event.
+ * and, only when a theme is given, adds one TextView per letter. onTouchEvent then looks up the
+ * letter whose view lies under the finger and reports it on each move and up event. Without letter
+ * views it splits the row's length into equal slots, one per stored letter.
  */
 package com.dorravex.android.ui.brandsV2.ui
 
@@ -24,10 +24,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setup runs; without it no letter views are built, yet letters are still stored
-     * and touch lookup uses zero padding and spacing.
+     * Tells which axis the letters follow; spacing and touch lookup both have to use the same one.
      */
-    private var style: ScrollerTheme? = null
+    private val isVerticalRow: Boolean
+        get() = orientation == VERTICAL
+
     private var onLetterSelected: (String) -> Unit = {}
 
     private val letters: MutableList<String> = mutableListOf()
@@ -47,7 +48,6 @@
         onLetterSelected: (String) -> Unit
     ) {
         removeAllViews()
-        style = scrollerTheme
         this.onLetterSelected = onLetterSelected
 
         // Only the value vertical, in any letter case, changes orientation; other values keep the
@@ -64,7 +64,9 @@
         letters.clear()
         letters.addAll(range)
 
-        style?.let {
+        // Without a theme no letter views are built, yet the letters are stored and touch lookup
+        // falls back to equal slots.
+        scrollerTheme?.let {
             addViews(
                 range = range,
                 typefaces = typefaces,
@@ -90,18 +92,21 @@
                     view = this
                 )
 
-                // Every letter but the last gets the theme padding, with charactersSpacing added
-                // to its end side; end padding 4 and spacing 6 give 10 before dpToPx.
+                // Every letter but the last gets the theme padding. charactersSpacing is added on
+                // the side that faces the next letter: the bottom in a vertical row, the end side
+                // otherwise. Padding 4 on that side and spacing 6 give 10 before dpToPx.
                 if (index != range.size - 1) {
+                    val spacing = style.charactersSpacing.dpToPx()
                     val leftPadding =
                         style.charactersStyle?.padding?.left?.dpToPx() ?: 0
                     val topPadding =
                         style.charactersStyle?.padding?.top?.dpToPx() ?: 0
                     val rightPadding =
                         (style.charactersStyle?.padding?.right?.dpToPx()
-                            ?: 0) + style.charactersSpacing.dpToPx()
+                            ?: 0) + if (isVerticalRow) 0 else spacing
                     val bottomPadding =
-                        style.charactersStyle?.padding?.bottom?.dpToPx() ?: 0
+                        (style.charactersStyle?.padding?.bottom?.dpToPx()
+                            ?: 0) + if (isVerticalRow) spacing else 0
 
                     setPaddingRelative(
                         leftPadding,
@@ -114,6 +119,40 @@
         }
     }
 
+    /**
+     * Returns the index of the letter whose view covers [position] along the row's axis, or -1
+     * when no letter view lies there.
+     */
+    private fun findLetterViewAt(position: Float): Int {
+        // The bounds come from layout, so they already reflect each letter's own size, empty room
+        // beside the letters and a right-to-left order. Spacing is padding inside the view, so it
+        // counts as part of the letter before it.
+        return (0 until childCount).indexOfFirst { index ->
+            val letterView = getChildAt(index)
+            val start = if (isVerticalRow) letterView.top else letterView.left
+            val end = if (isVerticalRow) letterView.bottom else letterView.right
+
+            // The end is exclusive because the neighbouring view starts on that pixel.
+            position >= start && position < end
+        }
+    }
+
+    /**
+     * Lookup for a row without letter views: splits the row's length into equal slots and returns
+     * the index of the slot at [position], or -1. The letters must not be empty.
+     */
+    private fun findEqualSlotAt(position: Float): Int {
+        val rowLength = if (isVerticalRow) height else width
+        // Length 300 and 5 letters give 60, with integer division truncating.
+        val slotLength = rowLength / letters.size
+
+        // Both slot ends are inclusive; on a shared edge the earlier slot wins.
+        return letters.indices.indexOfFirst { index ->
+            val start = index * slotLength
+            position >= start && position <= start + slotLength
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             // Consuming the down event is what makes the later move and up events arrive here.
@@ -123,39 +162,16 @@
 
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP -> {
-                // In a vertical row the y coordinate is used, so touchX is the position along the
-                // row's axis.
-                val touchX = if (orientation == VERTICAL) event.y else event.x
+                // Only the position along the row's axis decides which letter is meant.
+                val touchPosition = if (isVerticalRow) event.y else event.x
 
-                // This also keeps the divisions by letters.size below from dividing by zero.
+                // This also keeps findEqualSlotAt from dividing by zero.
                 if (letters.isEmpty()) return false
 
-                // Split the width into equal slots per letter and find the slot under the touch.
-                val containerWidth = if (orientation == VERTICAL) height else width
-                // Left padding in px times the letter count, counted twice, so 4 px and 5 letters
-                // give 40; it is 0 without a theme or padding.
-                val horizontalPadding = style?.charactersStyle?.padding?.left?.let {
-                    it.dpToPx() * letters.size + (style?.charactersStyle?.padding?.left?.dpToPx()?.times(letters.size)
-                        ?: 0)
-                } ?: 0
-                val charSpacing = style?.charactersSpacing?.dpToPx() ?: 0
-                val totalSpacing = charSpacing * (letters.size - 1)
-                // Padding is taken out, then shared back per slot: width 300, 5 letters, spacing
-                // 10 and padding 40 give (300 - 40 - 40) / 5 + 40 / 5 = 44 + 8 = 52, with integer
-                // division truncating.
-                val individualCharacterWidth =
-                    (containerWidth - horizontalPadding - totalSpacing) / letters.size + horizontalPadding / letters.size
-
-                // Slot i starts at i·(slot + spacing), in the view's own coordinates as the touch is.
-                // With 52 and 10 that is 0, 62, 124 and so on.
-                val startPoints = letters.mapIndexed { index, letter ->
-                    index * (individualCharacterWidth + charSpacing)
-                }
-
-                // Both slot ends are inclusive; a touch in a spacing gap, such as 55 with the
-                // numbers above, matches no slot.
-                val selectedCharIndex = startPoints.indexOfFirst {
-                    it <= touchX && it + individualCharacterWidth >= touchX
+                val selectedCharIndex = if (childCount > 0) {
+                    findLetterViewAt(touchPosition)
+                } else {
+                    findEqualSlotAt(touchPosition)
                 }
 
                 return if (selectedCharIndex != -1) {
